setListViewHeight always stretches a ListView until every row of its adapter fits, so a screen that wants a short preview, say the first three entries with a way to see the rest, cannot use it. Let a caller ask for at most a given number of data rows, and tell that caller whether any data rows were left out, so it can decide to offer a "show more" control. Header and footer views should not count towards the number. The same list must be expandable to full height again, and existing calls must keep the heights they get today.

setListViewHeight takes a ListView, asks its adapter for every row from zero up to getCount(), measures each one, and sets the layout height to the sum of the rows plus the dividers between them. The only input is the list itself. There is no way to say how much of it should show, and because the method is void, nothing comes back to the caller.

That suits a short list that should be laid out in full inside a scrolling page, which is probably why the method exists. It does not suit a preview. With five rows of 50px and a 2px divider, the present lines give 250 + 2 × 4 = 258, and a screen that wants only the first three has to repeat the measuring loop itself or feed the adapter a shortened copy of its data. Both are awkward, since the measuring is exactly what this helper is meant to own.

I add an overload that takes the list and a maximum number of rows, and I turn the one-argument method into a call to it with a constant, ALL_ROWS, that means no limit. The one-argument signature stays void, so existing source and compiled callers still link to the same method. Keeping a single body matters here: two copies of the loop and the divider formula would sooner or later disagree about the height of the same list.

A limit in pixels would be the other obvious shape, and Android layouts often think that way. I prefer rows because the loop already works row by row, and because a pixel limit would usually cut through the middle of an item unless the caller knew the row height beforehand. Limiting the adapter's data instead would push the job onto every adapter and make expanding the list a data change rather than a layout change.

The count needs some care. When a ListView has header or footer views, the adapter it hands back wraps the caller's own and includes those views in getCount(). If I simply took the smaller of the count and the limit, a list with one header and a limit of three would show the header and only two entries. So I subtract the header and footer counts to get the number of data rows, compare that with the limit, and, when the limit bites, size for the headers plus the permitted data rows. Footers come after the last data row, so they fall outside a capped height; when all the data fits, the full count is used and the footers are included as they are today.

Numbers make this concrete. The five 50px rows with a limit of three now give 150 + 2 × 2 = 154, and the method returns true. With a limit of five, or with ALL_ROWS, they give 258 and false. Put an 80px header and a 50px footer around the same five rows: the full height is 80 + 250 + 50 + 2 × 6 = 392, as at present, while a limit of three gives 80 + 150 + 2 × 3 = 236 and true.

The boolean answers one question: are there data rows that the height leaves out? That is what a screen needs in order to decide whether to offer a "show more" control, and computing it outside would mean repeating the header and footer arithmetic. A limit equal to the number of data rows yields false, because nothing is hidden, even if a footer is present. A null list or a missing adapter also yields false, with the layout left untouched as before. Expanding again is a second call with ALL_ROWS.

I treat any limit below one as no limit. Zero is the value of the constant, and a negative limit has no sensible reading; letting it through would produce a negative row count and a meaningless divider term. Someone who wants no rows at all can hide the view, so nothing useful is lost.

Two things I leave alone. With an empty adapter the divider term multiplies by minus one, so the height comes out as the negative divider height, and a 2px divider happens to produce the value of WRAP_CONTENT. Existing screens may depend on whatever that does for them, so it deserves its own decision. Touch handling is the other: a capped list still holds all its rows, but inside a scrolling parent the parent may take the drag, so hidden rows are best reached by expanding. The comment on the overload says so, because a caller could otherwise assume they scroll into view.

A test needs a ListView with fixed-height rows. It should pin the full height through both signatures, the capped height and its true result, the limit equal to the data count, limits of zero and minus one, and a list with a header and a footer on either side of the limit. The null list and the missing adapter should return false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for number parsing, text width, email checks, ListView sizing, and login or
- * first-run flags kept in SPUtils.
+ * Static helpers for number parsing, text width, email checks, ListView sizing (all rows or a
+ * limited number of them), and login or first-run flags kept in SPUtils.
  */
 package com.dormevia.mapp.utils;
 
@@ -20,6 +20,11 @@
      */
     public static final String REGEX_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     public static final String REGEX_EMAILS = "\\w+\\x40\\w+\\x2e\\w+";
+
+    /**
+     * setListViewHeight 不限制显示条数
+     */
+    public static final int ALL_ROWS = 0;
 
     /**
      * 转String转Int
@@ -76,13 +81,35 @@
      * listview 高度 根据item条目定
      */
     public static void setListViewHeight(ListView listView) {
-        if (listView == null) return;
+        setListViewHeight(listView, ALL_ROWS);
+    }
+
+    /**
+     * listview 高度 最多按maxRows条数据定，可用于“查看更多”之前的预览
+     * 未显示的数据仍在列表中；在可滚动的父布局里，建议再次调用并传入ALL_ROWS来展开
+     *
+     * @param listView 需要设置高度的列表
+     * @param maxRows  最多显示的数据条数，头部和尾部不计入；小于1时（如ALL_ROWS）显示全部
+     * @return true表示还有数据没有计入高度
+     */
+    public static boolean setListViewHeight(ListView listView, int maxRows) {
+        if (listView == null) return false;
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
+        // The adapter's count includes header and footer views, while maxRows is about data rows
+        // only, so both are taken off before comparing.
+        int count = adapter.getCount();
+        int headers = listView.getHeaderViewsCount();
+        int dataRows = count - headers - listView.getFooterViewsCount();
+        boolean hasMore = maxRows > ALL_ROWS && dataRows > maxRows;
+        // Headers sit above the data and stay in a limited height; footers follow the last data
+        // row and drop out of it.
+        int shownRows = hasMore ? headers + maxRows : count;
+
         int totalHeight = 0;
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        for (int i = 0; i < shownRows; i++) {
             View listItem = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0);
@@ -90,12 +117,13 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Row heights plus one divider between each pair: three rows of 50px with a 2px divider
-        // give 150 + 2 × 2 = 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Heights of the shown rows plus one divider between each pair: three rows of 50px with a
+        // 2px divider give 150 + 2 × 2 = 154.
+        params.height = totalHeight + (listView.getDividerHeight() * (shownRows - 1));
         //listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
+        //params.height最后得到需要显示的各行所占的高度，不限制条数时即整个ListView的高度
         listView.setLayoutParams(params);
+        return hasMore;
     }
 
     /**
